The theme test can pass without the theme setting working. AppCompat's default night mode is static and survives from one test to the next in the same run, so a mode left behind by earlier work can satisfy the "dark" check before anything is clicked. The "light" step proves nothing either: the test device is already in day mode, so a light option that does nothing still reads as day. Each test should start from a known mode, show that every choice really changes the screen, and leave no mode behind for later tests.

Today the single test launches the main screen and calls chooseTheme twice, first with R.id.themeDark and flag 2, then with R.id.themeLight and flag 1. After each call it reads the night bits of the returned screen's configuration. Inside chooseTheme the setting is clicked, and only afterwards does the test check the stored "flag" preference and AppCompatDelegate.getDefaultNightMode() against the wanted value.

The first weakness is shared state. setDefaultNightMode writes a static field of AppCompatDelegate, and Robolectric only resets framework state between tests, not library statics. Shared preferences come back empty for every test, but the default night mode does not. When this test finishes, the mode stays at 1 (MODE_NIGHT_NO) for whatever runs next in the same sandbox. In the other direction, if some earlier test left 2 behind, the check assertEquals(flag, AppCompatDelegate.getDefaultNightMode()) after the dark click would pass even if the click did nothing.

The second weakness is the light step. With no qualifiers, the Robolectric device is a day device, so its configuration reports UI_MODE_NIGHT_NO. The final assertion, UI_MODE_NIGHT_NO after choosing light, therefore also holds if light quietly falls back to following the system. Only the dark step changes something that the day device would not produce by itself. Nothing in the test shows that MODE_NIGHT_NO actually overrides a night device.

The third weakness sits in chooseTheme. The checks on the stored flag and on the default mode run only after the click, so they cannot tell "the click set it" from "it was already so". In the current order, the first call starts from empty preferences (getInt returns 0) and, probably, the system-following mode, so the checks do mean something there. But that rests on the ordering and on the leaked static, not on anything the test states.

To fix the leak, I reset the default mode to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM in a @Before method and again in an @After method. The @Before reset makes this test independent of whatever ran earlier. The @After reset keeps later tests from inheriting mode 1 or 2. With empty preferences, FOLLOW_SYSTEM is probably also the mode a freshly installed app runs in, so the test starts where a user starts. I could instead save the previous value and restore it afterwards, but that would carry forward whatever an earlier test leaked, which is the very problem.

One risk with the @After reset is that the last main screen returned by chooseTheme is still alive, and setDefaultNightMode applies the new mode to live delegates, possibly recreating them after the test body. I avoid this by ordering each test so it ends in the mode the device itself has. The day-device test ends on light and the night-device test ends on dark. Switching to FOLLOW_SYSTEM then probably leaves the open screen's uiMode unchanged, so AppCompat has no reason to recreate it.

For the light step, I add a second test annotated with @Config(qualifiers = "night"). It runs the flow in the opposite order, light first and then dark. On a night device the launched screen reports UI_MODE_NIGHT_YES, so a light choice that does nothing would leave it at YES and the assertion for UI_MODE_NIGHT_NO would fail. Between them, the two tests make each option change the screen away from what the device supplies. I keep the existing test and its name, because other suites or reports may refer to it. This needs org.robolectric.annotation.Config, which comes from the Robolectric library the file already uses.

Each test also gets an opening assertion on the launched screen: UI_MODE_NIGHT_NO on the default device and UI_MODE_NIGHT_YES on the night device. Without it, the "changed to" claim would rest on an unstated assumption about the device's qualifiers. If Robolectric's defaults ever changed, the test would say so directly instead of passing by accident.

In chooseTheme, just before the click, I add assertNotEquals checks that the stored flag and the default mode both differ from the wanted flag. The checks after the click then pin down the effect of the click itself. In the day-device test, the first call sees 0 and -1 before clicking dark (flag 2). The second call sees 2 and 2 before clicking light (flag 1). In the night-device test the values are 0 and -1 before light, then 1 and 1 before dark. None of these equals the flag, so the new checks hold in every call. They would fail only if state were left over, which is exactly what they are meant to catch. assertNotEquals comes from the same org.junit.Assert class, so it is one more static import. After and Before are new imports from org.junit.

Here are two runs under the present and the new lines. Suppose a previous test left the default mode at 2 and the dark option were broken. Today, the check after the click compares 2 with 2 and passes. With the new lines, @Before resets the mode to -1, the pre-click check sees -1, and the check after the click compares 2 with -1 and fails. Now suppose the light option were broken so that it falls back to following the system. Today, the day device still yields UI_MODE_NIGHT_NO and the test passes. In the new night-device test, the screen after light would keep UI_MODE_NIGHT_YES, and assertEquals(UI_MODE_NIGHT_NO, …) fails.

Nothing else about chooseTheme changes: the lifecycle replay, the request code 100 check, the splash restart and the wait for the book list all stay as they are. Both tests reuse it unchanged, apart from the two new pre-click assertions. The header comment at the top describes one test chaining dark then light, which will no longer be the whole story. I rewrite it to cover both orders, the starting-mode checks and the reset of the static mode.

@@ -1,9 +1,12 @@
 /*
  * Checks the theme setting end to end. chooseTheme opens settings from the drawer, taps an option,
  * checks that the choice is stored and applied, and replays the lifecycle AppCompat drives on a
- * phone. It then returns a new MainActivity built from the intent the splash produces. The test
- * chains two calls, dark then light, each starting from the screen the previous call returned, and
- * reads the night bits of that screen's configuration.
+ * phone. It then returns a new MainActivity built from the intent the splash produces. Each test
+ * chains two calls, each starting from the screen the previous call returned, and reads the night
+ * bits of that screen's configuration. On a day device the order is dark then light, and on a night
+ * device light then dark, so every choice has to change the screen away from what the device gives;
+ * each test first checks that the launched screen is in the device's mode. The AppCompat default
+ * night mode is static and outlives a test, so it is set to follow the system before and after each.
  */
 package com.valneren.app.digital.book.ui.main;
 
@@ -11,6 +14,7 @@
 import static com.valneren.app.digital.TestSupport.idleMainLooperFor;
 import static com.valneren.app.digital.TestSupport.runSplash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +30,15 @@
 import com.valneren.app.digital.book.ui.SplashActivity;
 import com.valneren.app.digital.book.ui.setting.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -43,13 +50,42 @@
 public class ThemeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The default night mode is a static field of AppCompatDelegate, which Robolectric does not
+    // reset between tests; every test starts and ends with the mode following the system. Each test
+    // ends in the device's own mode, so the reset afterwards leaves the open screen as it is.
+    @Before
+    public void followSystemBefore() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @After
+    public void followSystemAfter() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void themeSettingRestartsThroughTheSplashInThatMode() throws Exception {
         // flag holds the AppCompatDelegate mode: 2 is MODE_NIGHT_YES and 1 is MODE_NIGHT_NO.
-        ActivityController<MainActivity> screen = chooseTheme(MainFlowTest.launch(), R.id.themeDark, 2);
+        ActivityController<MainActivity> screen = MainFlowTest.launch();
+        // The device is in day mode, so dark has to change the screen to show.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(screen.get()));
+        screen = chooseTheme(screen, R.id.themeDark, 2);
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(screen.get()));
         screen = chooseTheme(screen, R.id.themeLight, 1);
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(screen.get()));
+    }
+
+    // On a night device light is the choice that has to change the screen, so this order shows that
+    // light is applied rather than taken over from the device.
+    @Test
+    @Config(qualifiers = "night")
+    public void lightThemeOverridesANightDevice() throws Exception {
+        ActivityController<MainActivity> screen = MainFlowTest.launch();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(screen.get()));
+        screen = chooseTheme(screen, R.id.themeLight, 1);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(screen.get()));
+        screen = chooseTheme(screen, R.id.themeDark, 2);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(screen.get()));
     }
 
     private static int nightMode(Activity screen) {
@@ -71,6 +107,10 @@
         // The main screen is paused and stopped, as happens when settings covers it.
         screen.pause().stop();
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup();
+        // Neither the stored choice nor the mode equals the option yet, so the checks after the
+        // click can only pass because of it.
+        assertNotEquals(flag, app.getSharedPreferences("theme", 0).getInt("flag", 0));
+        assertNotEquals(flag, AppCompatDelegate.getDefaultNightMode());
         setting.get().findViewById(option).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(setting.get()).getResultCode());
         // The choice is stored under "flag" in the "theme" preferences and equals the mode number,
